When the main thread is busy near the end of the SMS resend countdown, the view can be given zero or negative seconds and the wait runs too long. The countdown should never go below its last valid number, and resending should already be allowed when the view hears it has finished.

The tick runs on the Timer thread and tests remainingSeconds there, but the decrement sits inside the Runnable handed to runOnUiThread. The value therefore drops only when the main thread gets round to running it. If that thread is held up, later ticks test a stale number and queue more updates than the countdown has left. Neither remainingSeconds nor sendAllowed is volatile, so nothing guarantees that one thread sees what the other wrote.

Take remainingSeconds at 2 with the main thread busy for three ticks. Today all three ticks see 2, three Runnables queue up, and the view then receives 2, 1 and 0 while the field lands on -1; only the following tick ends the countdown. If the decrement happens in the tick itself, the first tick captures 2 and leaves 1, and the second goes straight to the finishing branch. The view receives 2 and then onCountdownFinished, however late the main thread is. With a responsive main thread, a start value of 60 still gives 60 on the first tick and 59 on the next.

The finishing branch has a related ordering problem: it posts onCountdownFinished before setting sendAllowed to true, so the main thread can react while sending is still refused. I cancel the task and release the flag first, then notify. If a new send starts in that gap, the cancel has already happened and touches only the old task. Clamping the displayed number inside the Runnable would hide the negative values but leave the late finish, so I prefer counting where the ticks happen. sendAllowed becomes volatile because it is written on the Timer thread and read by whichever thread sends. remainingSeconds needs no such marking: it is set before the task is scheduled, and from then on only the task touches it.

I keep the threshold of more than 1, so the last number shown is still 2, and a detached view still gets no finish call. A test should hold back the posted Runnables for several ticks around the end and check that updateCountdown never receives less than 2, and that sendAllowed is already true when onCountdownFinished runs.

@@ -31,9 +31,15 @@
      * Created once per presenter; each allowed send schedules a fresh task on it.
      */
     protected Timer timer;
+    /**
+     * Set before a task is scheduled, then counted down only by that task on the Timer thread.
+     */
     private int remainingSeconds;
 
-    private boolean sendAllowed = true;
+    /**
+     * Written on the Timer thread and read by the thread that sends, hence volatile.
+     */
+    private volatile boolean sendAllowed = true;
 
     /**
      * Set from the signup argument; SmsSendCallback reads it to choose the analytics category.
@@ -96,15 +102,21 @@
             }
 
             if (remainingSeconds > 1) {
+                // Count here, not in the Runnable, so a busy UI thread cannot hold the countdown up.
+                final int secondsToShow = remainingSeconds--;
                 view.getLandingActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // update the view
-                        view.updateCountdown(remainingSeconds--);
+                        view.updateCountdown(secondsToShow);
                     }
                 });
                 sendAllowed = false;
             } else {
+                // cancel() stops only this task; the Timer stays usable for the next sendSmsCode.
+                cancel();
+                // Allow sending before the view is told, so it can resend at once.
+                sendAllowed = true;
                 if (view.isViewAttached()) {
                     view.getLandingActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -113,9 +125,6 @@
                         }
                     });
                 }
-                // cancel() stops only this task; the Timer stays usable for the next sendSmsCode.
-                cancel();
-                sendAllowed = true;
             }
         }
     }
